A feed post read from a response has null in every field whose key the response did not carry. When a later response for the same post holds only some fields, putting it in place of the post on screen loses the text, author or tags already there. I want a post to be updatable in place from another post: fields that arrived win, and absent ones keep what is held. A response for a different post must change nothing, a local media file must not outlive the media it belongs to, the row's selection must survive, and the caller must learn whether anything changed.

The class documentation states the fact that matters here: all 27 properties default to null, and a missing key leaves its field null. That makes parsing forgiving, but it also means a FeedPostItemKt built from a short response looks like a post with no text, no author and no tags. Nothing in the object tells "the server says this is empty" from "the server did not mention this", except the difference between an empty value and null.

The problem shows up when two such objects describe the same post. The result of the post creation screen carries a FeedPostItemKt in its intent, and the creation request is typed with the same class, so one post can plausibly exist first as something assembled on the device and then as something the server returns. Today the class offers no rule for bringing the two together, so any code that needs it either swaps the whole object or copies fields by hand.

A concrete case: the held post has id "p1", postText "Match day" and likeCount 4, and a refresh arrives with id "p1", likeCount 5 and nothing else. If the refresh takes the place of the held post, the count is right but postText is null and the row goes blank. With an in-place update, likeCount becomes 5, postText is still "Match day", and the call returns true. Applying the same refresh a second time leaves everything equal and returns false.

The rule I settle on is that a non-null incoming field wins and a null one leaves the held value alone. It follows directly from how the fields are filled. Zero, false and an empty set are all non-null, so a like count that falls to 0, an isLikedByMe that turns false, or a tag set emptied by the author all come through properly. Writing the rule with the elvis operator on each property makes that visible in every line.

The cost of the rule is that a field cannot be cleared by sending an explicit null, because such a null and a missing key both end up as null in the object. Telling them apart would need a record of which keys were present, which means a custom Gson adapter for the class. That is a lot of machinery for a case an empty string or empty set already covers, so I accept the limit and state in the documentation that null leaves the held value alone.

I considered returning a new merged post through copy with 27 named arguments. It reads well, but the selection flag lives in the class body and copy ignores it, so a selected row would silently become unselected, and whatever list holds the post would need its element swapped as well. The properties are all var, so updating in place fits how the class is already built and keeps both the object identity and the selection.

Reflection over the fields would save the long list of assignments, but it would also hide the one property that needs special treatment and would happily pick up the selection flag. I prefer explicit assignments, split into content, media, counts and flags so that each group stays short. Together they cover 12, 3, 8 and 4 properties, which accounts for all 27. The comment above the no-arg constructor already warns that a new property needs one more null there, so it should now also mention the matching line in the merge.

Identity needs care. If both posts have an id and the ids differ, the update belongs to some other post, and mixing the two would be worse than doing nothing, so the call returns false before touching any field. If the held post has no id yet, it accepts the update and takes the id from it, which is what a post created on the device needs. If the incoming post lacks an id, I trust the caller, since a short response may well omit it. I choose false over an exception because a late response for another row is ordinary in a scrolling feed, and in both cases the row has nothing to redraw.

Media is the group where field-by-field merging is not enough. localInteractiveContentUri is excluded from Gson, so no response ever fills it, and the plain rule would keep it for good. That is right when a freshly created post receives its first interactiveContentUrl, because the local file and the uploaded one are the same media. It is wrong when the post already has a URL and a different one arrives, since the local file then shows the old picture or video.

With values: a post holding a local URI and a null interactiveContentUrl receives "m1", and ends with "m1" and the local URI intact. A later update to "m2" leaves "m2" and a null local URI. Another response repeating "m2", or one with no URL at all, is not a replacement and would leave a local URI alone. If an address differs only in a query string, the local file is dropped too; the post then relies on the remote address, which is safe. An incoming post that brings its own local URI always wins. The comparison has to use the held URL before it is overwritten, so I read it first.

For the return value I take a copy before merging and compare with the data class equality afterwards. That equality covers exactly the constructor properties, so the selection flag plays no part. The copy is shallow, which is fine because the merge only reassigns references and never adds to or removes from a held set. The same property means that updating a clone leaves the original untouched, even though both begin by sharing the author and the sets. That is worth recording beside clone.

One thing still has to be checked: postedBy is a User, and the comparison depends on how that class defines equality. If it compares by identity, a response that repeats the same author makes the call report a change, and the row is probably bound once more than necessary. That is a harmless direction to err in. The author is taken whole instead of being merged field by field, because the rules for a partial user belong with User and not with the post.

Sets are also taken whole. Joining the old and new tags looks friendly, but a tag removed on the server could then never disappear. The held post ends up sharing the incoming set instance, just as clone already shares sets, and I see no need for defensive copies when the incoming object is probably dropped right after the call. I also leave areCommentsEnabled and isCommentingOff independent. They look like opposites, but deriving one from the other would be a guess about the server.

Existing callers are unaffected: the constructors, the JSON keys and the parcel contents stay as they are, and the Java test that calls the no-arg constructor still compiles. Tests should pin down that a null keeps the held value while 0, false and an empty set replace it, that mismatched ids change nothing and return false, and that a missing id on the held side is filled in. They should also cover the local URI surviving a first URL but not a second different one, selection surviving an update, and a repeated update returning false. A test that fills every property on the incoming post and expects an equal result would catch a property forgotten in the merge.

@@ -3,6 +3,8 @@
  * the same fields. @Parcelize makes it Parcelable so it can be passed between Android components.
  * As a ListItem it shows in a recycler list as a selectable data row, keeping its selection flag
  * in a body property apart from the post data.
+ * A post can also be brought up to date in place from another, possibly partial, reading of the
+ * same post, see mergeFrom.
  */
 package `in`.co.caltazo.caltazo.feed.models
 
@@ -17,12 +19,16 @@
 /**
  * All 27 properties default to null, so a missing key leaves its field null. On read, Gson accepts
  * the "value" key or any "alternate" key: JSON carrying "postAuthor" fills postedBy.
+ *
+ * A null field therefore means "not known", not "empty". [mergeFrom] relies on this to tell the
+ * fields a response carried from those it left out.
  */
 @Parcelize
 data class FeedPostItemKt(
     @SerializedName(value = "_id", alternate = ["id"])
     var id: String? = null,
 
+    // Taken whole by mergeFrom; the fields of two users are never mixed
     @SerializedName(value = "postedBy", alternate = ["postAuthor"])
     var postedBy: User? = null,
 
@@ -35,6 +41,7 @@
     @SerializedName(value = "areCommentsEnabled")
     var areCommentsEnabled: Boolean? = null,
 
+    // Like the other sets here, replaced and not joined by mergeFrom, so a removed tag goes away
     @SerializedName(value = "postSportTags")
     var postSportTags: HashSet<String>? = null,
 
@@ -56,7 +63,8 @@
     @SerializedName(value = "interactiveContentUrl", alternate = ["postMedia"])
     var interactiveContentUrl: String? = null,
 
-    // Local-only URI of the media, not serialized by Gson
+    // Local-only URI of the media, not serialized by Gson, so no response ever fills it.
+    // mergeFrom keeps it until a different interactiveContentUrl replaces the one held
     @GsonExclude
     var localInteractiveContentUri: Uri? = null,
 
@@ -106,7 +114,7 @@
 
     // Passes null for each of the 27 properties in declaration order, giving Java callers and
     // reflection an explicit no-arg constructor; adding a property means adding one more null
-    // here.
+    // here and one more line in the merge functions below.
     constructor() : this(
         null, null,
         null, null, null,
@@ -120,12 +128,80 @@
         null, null, null
     )
 
+    /**
+     * Brings this post up to date with [incoming], in place. A field set on [incoming] replaces
+     * the one held here; a null field leaves the held one alone. Zero, false and an empty set are
+     * values like any other and do replace.
+     *
+     * Nothing changes when both posts have an id and the ids differ. A post without an id accepts
+     * any update, so a post made on the device can take the id the server gives it.
+     *
+     * @return true if any property now holds a different value and the row needs binding again
+     */
+    fun mergeFrom(incoming: FeedPostItemKt): Boolean {
+        if (id != null && incoming.id != null && id != incoming.id) return false
+
+        val before = copy()
+        mergeContentFrom(incoming)
+        mergeMediaFrom(incoming)
+        mergeCountsFrom(incoming)
+        mergeFlagsFrom(incoming)
+        return this != before
+    }
+
+    private fun mergeContentFrom(incoming: FeedPostItemKt) {
+        id = incoming.id ?: id
+        postedBy = incoming.postedBy ?: postedBy
+        postAuthorCategory = incoming.postAuthorCategory ?: postAuthorCategory
+        postBucket = incoming.postBucket ?: postBucket
+        postSportTags = incoming.postSportTags ?: postSportTags
+        postCampaignTags = incoming.postCampaignTags ?: postCampaignTags
+        referredPostId = incoming.referredPostId ?: referredPostId
+        referredPostType = incoming.referredPostType ?: referredPostType
+        postText = incoming.postText ?: postText
+        tags = incoming.tags ?: tags
+        mentions = incoming.mentions ?: mentions
+        createdAt = incoming.createdAt ?: createdAt
+    }
+
+    // The local URI outlives the first URL the server gives, since both name the same media, but
+    // not a later and different URL.
+    private fun mergeMediaFrom(incoming: FeedPostItemKt) {
+        val heldUrl = interactiveContentUrl
+        val newUrl = incoming.interactiveContentUrl ?: heldUrl
+        val mediaReplaced = heldUrl != null && newUrl != heldUrl
+
+        interactiveContentType = incoming.interactiveContentType ?: interactiveContentType
+        interactiveContentUrl = newUrl
+        localInteractiveContentUri = incoming.localInteractiveContentUri
+            ?: localInteractiveContentUri.takeUnless { mediaReplaced }
+    }
+
+    private fun mergeCountsFrom(incoming: FeedPostItemKt) {
+        engagementScore = incoming.engagementScore ?: engagementScore
+        likeCount = incoming.likeCount ?: likeCount
+        commentCount = incoming.commentCount ?: commentCount
+        countPostViews = incoming.countPostViews ?: countPostViews
+        countWAShares = incoming.countWAShares ?: countWAShares
+        countPostReports = incoming.countPostReports ?: countPostReports
+        countPostHashtags = incoming.countPostHashtags ?: countPostHashtags
+        countPostUserMentions = incoming.countPostUserMentions ?: countPostUserMentions
+    }
+
+    private fun mergeFlagsFrom(incoming: FeedPostItemKt) {
+        areCommentsEnabled = incoming.areCommentsEnabled ?: areCommentsEnabled
+        isLikedByMe = incoming.isLikedByMe ?: isLikedByMe
+        amIFollowingAuthor = incoming.amIFollowingAuthor ?: amIFollowingAuthor
+        isCommentingOff = incoming.isCommentingOff ?: isCommentingOff
+    }
+
     // Every instance reports the DATA kind, so the list never treats a post as another kind of
     // row.
     override fun getItemKind(): ListItem.ItemKind = ListItem.ItemKind.DATA
 
     // Declared in the body, so data class equals, hashCode and copy ignore it, and Parcelize
-    // leaves it out; a post restored from a parcel starts unselected.
+    // leaves it out; a post restored from a parcel starts unselected. mergeFrom does not touch it
+    // either, so a selected row stays selected when its post is updated.
     @GsonExclude
     private var itemSelected: Boolean = false
 
@@ -138,7 +214,8 @@
     }
 
     // Object.clone makes a shallow copy, so the clone shares postedBy and the tag and mention sets
-    // with the original; implementing Cloneable is what keeps it from throwing.
+    // with the original; implementing Cloneable is what keeps it from throwing. mergeFrom swaps
+    // references and never alters a held set, so updating the clone leaves the original as it was.
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
